The wallet column always goes straight from the wallet body to the action buttons, so a screen that wants to show something of its own there, such as a fee notice or a short hint, has no way to do it. Let a caller optionally supply extra content between the two, spaced like the rest and able to use column alignment. Callers that supply nothing must see no difference.

The layout is fixed today. After WalletBody the column emits a Spacer padded by 16.dp and then WalletActionButtons, and nothing in the constructor lets a caller put anything between them. A screen that needs a notice next to the buttons can only place it outside this column, where it sits apart from the buttons it belongs to, or push it into WalletBody, which has its own job. The invoke function also receives a ColumnScope that the layout calls at the end make no use of, so the scope that such content would want is already at hand.

I want an optional composable slot as the last constructor parameter, typed with ColumnScope as its receiver and null by default. A plain string or a flag for a ready-made notice would be smaller, but it would tie this class to one look and one text. The receiver matters because it lets the content use Modifier.align inside the column, for instance to centre a line horizontally. A lambda without a receiver would lose that, although the scope is passed in anyway.

I prefer null over an empty lambda as the default because the spacing depends on whether there is content. With null, the sequence stays body, spacer, buttons, exactly as it is now. With a slot that emits a single Text, the sequence becomes body, spacer, Text, spacer, buttons, both spacers having the same 16.dp padding. An empty default would leave every existing screen with a second spacer and a wider gap. The remaining edge is a caller that passes a slot which emits nothing: it still gets both spacers, so the parameter's comment tells callers to pass null when there is nothing to show.

Compatibility rests on the position of the parameter. The tests construct this class with all fifteen arguments by position inside the parentheses, so a sixteenth with a default leaves those calls compiling and meaning the same. Placing it any earlier would shift their arguments. One thing still has to be checked: if the call in AnimatedWalletContent passes onPermissionRequestResult as a trailing lambda, that lambda would now bind to the new slot, and the argument would have to move inside the parentheses. The buttons keep receiving the state and the same two callbacks, and they still come last. The class comment describes the order of the column, so it has to mention the optional part too.

A test should pin down two cases. Without the slot, the column shows the body and the buttons with the same gap as before. With a slot that emits a tagged Text, that node lies below the body and above the buttons, with a gap on either side. A third check could align the content to the centre through the scope, to show that the receiver really is that of the surrounding column.

@@ -1,6 +1,8 @@
 /*
  * Lays out the scrollable wallet column: the main WalletBody, a 16 dp spacer, then the action
- * buttons. Before that, it works out the defaultPhoneFinished flag for WalletBody and remembers a
+ * buttons. A caller may supply extra content, which goes after that spacer and is followed by a
+ * second one of the same size, so that it stands apart from both the body and the buttons.
+ * Before laying anything out, it works out the defaultPhoneFinished flag for WalletBody and remembers a
  * MultiAction built from the state and several callbacks. onSetMessage and onUpdateState reach
  * WalletBody both directly and inside that MultiAction.
  */
@@ -34,7 +36,12 @@
     private val onDeleteMessage: (PaymentMethod) -> Unit,
     private val setPositiveButton: () -> Unit,
     private val setCancelButton: () -> Unit,
-    private val onPermissionRequestResult: () -> Unit
+    private val onPermissionRequestResult: () -> Unit,
+    // Optional content shown between the wallet body and the action buttons, for example a notice
+    // that belongs next to the buttons. It runs in the scope of the surrounding column, so it can
+    // use Modifier.align. Pass null, not an empty lambda, when there is nothing to show: any
+    // non-null value also brings its own spacer.
+    private val contentAboveButtons: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -80,6 +87,12 @@
             onUpdateState
         )
         Spacer(modifier = Modifier.padding(16.dp))
+        // The second spacer belongs to the extra content: without it, the gap between the body and
+        // the buttons stays a single spacer.
+        if (contentAboveButtons != null) {
+            contentAboveButtons.invoke(columnScope)
+            Spacer(modifier = Modifier.padding(16.dp))
+        }
         // The buttons come last, after the spacer, and get only the cancel and permission-result
         // callbacks.
         WalletActionButtons(
